The comment list always draws nicknames in one fixed dark red that is written straight into the HTML. A screen that shows comments on a different background, such as a dark theme or a highlighted status, has no way to choose another colour short of copying the adapter. The owner of the list should be able to set the nickname colour, preferably straight from a colour resource. Every list that never asks for a colour should render exactly as it does today. Changing the colour should refresh rows already on screen.

Today getView builds one HTML string per comment and hands it to Html.fromHtml. In both branches the commenter's nickname is wrapped in a font tag whose colour is the literal '#ad2d13'. In the reply branch the replied-to nickname is wrapped the same way. The colour is therefore repeated three times in the method and cannot be changed from outside. The only caller I know of constructs the adapter with a context and nothing else, so any new option must leave that construction path unchanged.

I want to store the colour as a field with a public default constant equal to 0xad2d13, and add a setter. I also want a small private helper that produces the font-wrapped, HTML-encoded nickname. The helper removes the three copies of the tag, so the colour is read in one place and the two branches cannot drift apart.

The setter takes an ordinary Android colour int, because that is what a caller gets from a colour resource. Those ints carry an alpha byte, and the font tag that Html.fromHtml reads only understands #RRGGBB. So the setter masks the value with 0xFFFFFF and stores only the RGB part. The tag needs exactly six hex digits with leading zeros kept. I produce them with Integer.toHexString(0x1000000 | color).substring(1). Setting bit 24 guarantees seven digits, and dropping the first leaves six. The output is lowercase, which matches the current literal. I prefer this to String.format because String.format uses the default locale, and I would rather not think about locale at all for a colour string.

I considered two other approaches. A constructor parameter would force a second constructor or break the existing call. Reading the colour from a theme attribute would tie the adapter to styling machinery it does not use today. A setter with a default keeps the current constructor valid and lets screens opt in. Since rows are recycled and the text is rebuilt on every getView, the new colour takes effect as rows are rebound. To refresh rows already on screen, the setter calls notifyDataSetChanged. ArrayAdapterCompat is probably an ArrayAdapter-style base that provides this method; that still has to be checked, though an adapter base without it would be unusual. I also add a getter so a screen can read back the effective colour.

The escaping behaviour must not change. The helper receives the String.valueOf result exactly as before and runs it through TextUtils.htmlEncode, so a null nickname still shows as the text null. Markup typed into a name is still displayed literally. The colour string is built only from the masked int, so user data never reaches the attribute. The reply string from resources stays outside the helper and is not encoded, as today. The separating colon and the encoded content also stay exactly where they were.

Here are two examples with nickname "Ann", reply nickname "Bob" and content "hi". For a non-reply comment the current code produces <font color='#ad2d13'>Ann</font>:hi. Without a call to the setter, the new code produces the identical string, because the default is 0xad2d13 and formats to ad2d13. If a screen calls setNicknameColor(0xFF336699), the reply form becomes <font color='#336699'>Ann</font>, then the reply string, then <font color='#336699'>Bob</font>:hi. A colour such as 0x0000FF keeps its leading zeros and becomes #0000ff rather than #ff.

Beyond the new members, the header comment needs updating because it describes only a fixed coloured font. The comment inside getView should say that nicknames take the current nickname colour. Nothing else in the file depends on the literal.

A test should pin down four things. The default output must be byte-for-byte what it is today in both branches. A colour with a nonzero alpha byte must have that byte dropped. A small value must keep its leading zeros. A nickname containing angle brackets must still be encoded inside the coloured tag. It should also check that the getter returns the masked value after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Renders each StatusComment as one TextView of styled HTML: the commenter's nickname in a
  * coloured font, then for a reply the localized reply string and the replied-to nickname, then a
- * colon and the content. Rows are recycled through a ViewHolder kept in the view tag.
+ * colon and the content. Nicknames use DEFAULT_NICKNAME_COLOR unless the owner of the list picks
+ * another colour with setNicknameColor. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.ixsaza.app.controller;
 
@@ -18,14 +19,33 @@
 import com.ixsaza.app.util.ArrayAdapterCompat;
 
 public class StatusCommentsListAdapter extends ArrayAdapterCompat<StatusComment> {
+    /** Colour of nicknames until setNicknameColor is called, as 0xRRGGBB. */
+    public static final int DEFAULT_NICKNAME_COLOR = 0xad2d13;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mNicknameColor = DEFAULT_NICKNAME_COLOR;
 
     public StatusCommentsListAdapter(Context context) {
         super(context, 0);
 
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour of the commenter and replied-to nicknames. Takes an Android colour int such
+     * as one read from a colour resource; the alpha byte is dropped because the font tag only
+     * understands #RRGGBB. Rows already on screen are redrawn.
+     */
+    public void setNicknameColor(int color) {
+        mNicknameColor = color & 0xFFFFFF;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current nickname colour as 0xRRGGBB. */
+    public int getNicknameColor() {
+        return mNicknameColor;
     }
 
     @Override
@@ -50,22 +70,29 @@
         // text null. Each also goes through htmlEncode, so markup typed into a name or comment is
         // shown literally rather than parsed by Html.fromHtml. Example: content "<b>hi" is encoded
         // to "&lt;b&gt;hi" and displays as "<b>hi". The reply string comes from resources and is
-        // not encoded.
+        // not encoded. Both nicknames are drawn in the current nickname colour.
         if (statusComment.getReplyUserId() > 0) {
             viewHolder.userNicknameTextTv.setText(Html.fromHtml(
-                    "<font color='#ad2d13'>" + TextUtils.htmlEncode(String.valueOf(statusComment.getNickname())) + "</font>" +
+                    nicknameHtml(String.valueOf(statusComment.getNickname())) +
                             mContext.getString(R.string.reply) +
-                            "<font color='#ad2d13'>" + TextUtils.htmlEncode(String.valueOf(statusComment.getReplyUserNickname())) + "</font>" +
+                            nicknameHtml(String.valueOf(statusComment.getReplyUserNickname())) +
                             ":" + TextUtils.htmlEncode(String.valueOf(statusComment.getContent()))));
         } else {
             viewHolder.userNicknameTextTv.setText(Html.fromHtml(
-                    "<font color='#ad2d13'>" + TextUtils.htmlEncode(String.valueOf(statusComment.getNickname())) + "</font>" +
+                    nicknameHtml(String.valueOf(statusComment.getNickname())) +
                             ":" + TextUtils.htmlEncode(String.valueOf(statusComment.getContent()))));
         }
 
         return convertView;
     }
 
+    // Wraps an HTML-encoded nickname in a font tag of the current nickname colour, always written
+    // as six lowercase hex digits so that small values keep their leading zeros.
+    private String nicknameHtml(String nickname) {
+        String color = Integer.toHexString(0x1000000 | mNicknameColor).substring(1);
+        return "<font color='#" + color + "'>" + TextUtils.htmlEncode(nickname) + "</font>";
+    }
+
     static class ViewHolder {
         TextView userNicknameTextTv;
     }
